The timeline cache describes its table layout twice, in two incompatible ways. The write path names every column as a string literal. The read path picks values by bare position (1 through 14), and only a comment ties those positions to the column order in the table definition. If a column is added or reordered there, inserts keep working but reads quietly return the wrong fields. The read and write paths should share one set of column names, and reads should find columns by those names. The stored table layout and every value callers get back must stay exactly as they are today.

Right now the manager turns a FansMessageItem into a row in toContentValues and turns a row back into an item in buildNode, and these two methods describe the same fourteen data columns in different vocabularies. toContentValues writes with literal names such as "main_id", "main_break_point" and "reply_list". buildNode reads with cur.getString(1), cur.getString(9), cur.getBlob(13) and so on. Only the comment above those reads connects the numbers to the names: ID is 0, main_id is 1, and so on up to shareinfo at 14.

That split is the weakness. Nothing in the code checks that position 9 really is main_break_point. The comment admits that reordering the columns in the table definition breaks the mapping, and the failure would be silent. Suppose a column is inserted before main_creator_time. Then cur.getLong(7) reads whatever now sits there, and deserialize on the old index 10 gets a blob from the wrong column or a text value. An insert by name would keep succeeding, so only the read side would be corrupted. Every column name is also typed out by hand each time it is used, so read and write can drift apart through a typo as well.

I want one definition of the column names that both directions use, with reads resolving each name to its position on the cursor. I will add a private static final String constant for each of the fourteen data columns, with names like COL_MAIN_ID and COL_REPLY_LIST. toContentValues will put values under those constants instead of literals. buildNode will call cur.getColumnIndexOrThrow with the same constant before every getString, getLong, getInt or getBlob. The constant values will be exactly the strings written today, so the stored layout does not change and existing cached tables keep reading correctly.

The code suggests a cheaper alternative: give names to the indexes themselves, for example an int constant of 9 for the main break point. That would make buildNode easier to read, but the order would still be written down twice, once in the table definition and once in this class, and the silent-misread problem would remain. Lookup by name removes the duplicated knowledge of column order entirely. The names already have to match for inserts to work.

I am choosing getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and the later getString(-1) would fail with a less useful message, or on some cursor implementations in a confusing way. The throwing variant names the missing column. Today, with a consistent schema, no column is missing, so the choice only matters if the two sides ever drift. In that case a loud failure is better than the quiet misread the positional code allows.

Here is a concrete row. Suppose an item is inserted with mainMessage.id "m1", breakPoint "bp7" and two replies. Under the present lines, buildNode returns "m1" from position 1 and "bp7" from position 11, and it reads reply_size 2 from position 12, which lets it deserialize position 13. Under the new lines, getColumnIndexOrThrow("main_id") resolves to 1 for that table, and "break_point" to 11, and "reply_size" to 12. The query passes a null projection, so it returns every column in table order. The same values come back.

Now a row inserted with no replies and no shareInfo. toContentValues still stores reply_size 0 and skips reply_list and shareinfo, because those branches only change from literals to constants. buildNode still reads reply_size, sees 0, and never touches reply_list, so the empty list from the constructor is kept. It still passes whatever the shareinfo column holds to deserialize, as it does today. The guard on item.replySize > 0 and the null-cursor branch are unchanged.

The ID column at position 0 is not read today and gets no constant. I am only naming the columns this class writes and reads, because the primary key belongs to the table definition. The main_creator_time column is still read with getLong into createTime, and reply_size is still read with getInt. Only the way the index is found changes, not the type accessor, so the numeric conversions stay identical.

Resolving names on every buildNode call costs a short scan over the fifteen column names per field. getItem is called once per visible position from the room detail view, and getLastBreakPoint calls buildNode once. That cost is negligible next to deserializing the blobs. I am deliberately not caching the resolved indexes on the shared cursor. getLastBreakPoint uses its own cursor, and keeping cached positions in sync with setTableName would bring back the kind of coupling I am trying to remove.

Several comments become wrong and need fixing. The class header says buildNode reads a row back by column index. The comment inside buildNode describes the positional mapping and the risk of reordering. The comment in getLastBreakPoint refers to "column 11". All three will describe lookup by name instead. The toContentValues javadoc already talks about reply_size, reply_list and shareinfo by name, and it stays accurate.

Callers need nothing new. The room detail view builds table names through timelineTableName and userTimelineTableName, inserts through insertItems, sets the table, and then reads with getItem and getLastBreakPoint. None of those signatures or results change, and the constants are private.

A test should do a round trip. It should insert a list of two items, one with replies and shareInfo and one without, then read them back with getItem(0) and getItem(1) and compare every field of mainMessage along with breakPoint, replySize, replies and shareInfo. It should also assert that getLastBreakPoint on the same table returns the second item's list-level breakPoint and not its mainMessage.breakPoint. Ideally a further test creates a table whose non-key columns are in a different order and shows that reads still map correctly, which is the case the positional code could not handle.

@@ -2,7 +2,8 @@
  * Caches comment timeline entries in per-key SQLite tables and reads them back by row position.
  * Table names come from timelineTableName or userTimelineTableName. insertItems creates the table
  * when it is absent and writes each FansMessageItem through toContentValues, and buildNode reads a
- * row back by column index. setTableName picks the table that getItem reads and discards the
+ * row back by column name, using the same names the write path uses. setTableName picks the table
+ * that getItem reads and discards the
  * cached cursor. getItem then opens one full-table cursor on first use and reuses it for later
  * positions. getLastBreakPoint opens its own cursor on the named table and closes it before
  * returning.
@@ -34,6 +35,25 @@
 	 */
 	private static DBManager_Base instance = null;	
 
+	/**
+	 * Names of the data columns of a timeline table. toContentValues writes under these names and
+	 * buildNode resolves them on the cursor, so both directions share one definition.
+	 */
+	private static final String COL_MAIN_ID = "main_id";
+	private static final String COL_MAIN_CONTENT = "main_content";
+	private static final String COL_MAIN_CREATOR_ID = "main_creator_id";
+	private static final String COL_MAIN_CREATOR_NAME = "main_creator_name";
+	private static final String COL_MAIN_CREATOR_AVATAR = "main_creator_avatar";
+	private static final String COL_MAIN_CREATOR_GENDER = "main_creator_gender";
+	private static final String COL_MAIN_CREATOR_TIME = "main_creator_time";
+	private static final String COL_MAIN_REPLY_COUNT = "main_reply_count";
+	private static final String COL_MAIN_BREAK_POINT = "main_break_point";
+	private static final String COL_MAIN_ATTACH = "main_attach";
+	private static final String COL_BREAK_POINT = "break_point";
+	private static final String COL_REPLY_SIZE = "reply_size";
+	private static final String COL_REPLY_LIST = "reply_list";
+	private static final String COL_SHAREINFO = "shareinfo";
+
 	public static DBManager_Base getInstance()
 	{
 		if (instance == null)
@@ -73,28 +93,28 @@
 		}
 		else
 		{
-			// Indexes follow the CREATE TABLE column order in SQLite_TimeLine: ID is 0, main_id is
-			// 1, and so on through shareinfo at 14. Reordering the columns there breaks this
-			// mapping.
-			item.mainMessage.id = cur.getString(1);
-			item.mainMessage.breakPoint = cur.getString(9);
-			item.mainMessage.content = cur.getString(2);
-			item.mainMessage.creatorAvatar = cur.getString(5);
-			item.mainMessage.creatorGender = cur.getString(6);
-			item.mainMessage.creatorId = cur.getString(3);
-			item.mainMessage.creatorName = cur.getString(4);
-			item.mainMessage.createTime = cur.getLong(7);
-			item.mainMessage.replyCount = cur.getString(8);
-			item.mainMessage.attachments = (ArrayList) LoginHelper.deserialize(cur.getBlob(10));
-
-			item.replySize = cur.getInt(12);
-			item.breakPoint = cur.getString(11); 
+			// Columns are looked up by the names toContentValues writes, so the mapping does not
+			// depend on the column order in SQLite_TimeLine. A missing column throws instead of
+			// silently reading a neighbouring one.
+			item.mainMessage.id = cur.getString(cur.getColumnIndexOrThrow(COL_MAIN_ID));
+			item.mainMessage.breakPoint = cur.getString(cur.getColumnIndexOrThrow(COL_MAIN_BREAK_POINT));
+			item.mainMessage.content = cur.getString(cur.getColumnIndexOrThrow(COL_MAIN_CONTENT));
+			item.mainMessage.creatorAvatar = cur.getString(cur.getColumnIndexOrThrow(COL_MAIN_CREATOR_AVATAR));
+			item.mainMessage.creatorGender = cur.getString(cur.getColumnIndexOrThrow(COL_MAIN_CREATOR_GENDER));
+			item.mainMessage.creatorId = cur.getString(cur.getColumnIndexOrThrow(COL_MAIN_CREATOR_ID));
+			item.mainMessage.creatorName = cur.getString(cur.getColumnIndexOrThrow(COL_MAIN_CREATOR_NAME));
+			item.mainMessage.createTime = cur.getLong(cur.getColumnIndexOrThrow(COL_MAIN_CREATOR_TIME));
+			item.mainMessage.replyCount = cur.getString(cur.getColumnIndexOrThrow(COL_MAIN_REPLY_COUNT));
+			item.mainMessage.attachments = (ArrayList) LoginHelper.deserialize(cur.getBlob(cur.getColumnIndexOrThrow(COL_MAIN_ATTACH)));
+
+			item.replySize = cur.getInt(cur.getColumnIndexOrThrow(COL_REPLY_SIZE));
+			item.breakPoint = cur.getString(cur.getColumnIndexOrThrow(COL_BREAK_POINT));
 			// With a stored reply_size of 0, reply_list is not read and the empty list from the
 			// constructor is kept.
 			if (item.replySize > 0) {
-				item.replies =  (ArrayList) LoginHelper.deserialize(cur.getBlob(13));
-			}	
-			item.shareInfo = (ShareInfo) LoginHelper.deserialize(cur.getBlob(14));
+				item.replies =  (ArrayList) LoginHelper.deserialize(cur.getBlob(cur.getColumnIndexOrThrow(COL_REPLY_LIST)));
+			}
+			item.shareInfo = (ShareInfo) LoginHelper.deserialize(cur.getBlob(cur.getColumnIndexOrThrow(COL_SHAREINFO)));
 		}
 		return item;
 	}
@@ -217,28 +237,28 @@
 		if(item == null) return null;
 		ContentValues ret = new ContentValues();		
 
-		ret.put("main_attach", LoginHelper.serialize(item.mainMessage.attachments));
+		ret.put(COL_MAIN_ATTACH, LoginHelper.serialize(item.mainMessage.attachments));
 		if (item.replies != null && item.replies.size() >0 )
 		{
-			ret.put("reply_size", item.replies.size());
-			ret.put("reply_list", LoginHelper.serialize(item.replies));
+			ret.put(COL_REPLY_SIZE, item.replies.size());
+			ret.put(COL_REPLY_LIST, LoginHelper.serialize(item.replies));
 		}
 		else
-			ret.put("reply_size", 0);
+			ret.put(COL_REPLY_SIZE, 0);
 		if (item.shareInfo != null)
 		{
-			ret.put("shareinfo", LoginHelper.serialize(item.shareInfo));
-		}
-		ret.put("break_point", item.breakPoint);
-		ret.put("main_break_point", item.mainMessage.breakPoint);
-		ret.put("main_content", item.mainMessage.content);
-		ret.put("main_creator_avatar", item.mainMessage.creatorAvatar);
-		ret.put("main_creator_gender", item.mainMessage.creatorGender);
-		ret.put("main_creator_id", item.mainMessage.creatorId);
-		ret.put("main_creator_name", item.mainMessage.creatorName);
-		ret.put("main_id", item.mainMessage.id);
-		ret.put("main_reply_count", item.mainMessage.replyCount);
-		ret.put("main_creator_time", item.mainMessage.createTime);		
+			ret.put(COL_SHAREINFO, LoginHelper.serialize(item.shareInfo));
+		}
+		ret.put(COL_BREAK_POINT, item.breakPoint);
+		ret.put(COL_MAIN_BREAK_POINT, item.mainMessage.breakPoint);
+		ret.put(COL_MAIN_CONTENT, item.mainMessage.content);
+		ret.put(COL_MAIN_CREATOR_AVATAR, item.mainMessage.creatorAvatar);
+		ret.put(COL_MAIN_CREATOR_GENDER, item.mainMessage.creatorGender);
+		ret.put(COL_MAIN_CREATOR_ID, item.mainMessage.creatorId);
+		ret.put(COL_MAIN_CREATOR_NAME, item.mainMessage.creatorName);
+		ret.put(COL_MAIN_ID, item.mainMessage.id);
+		ret.put(COL_MAIN_REPLY_COUNT, item.mainMessage.replyCount);
+		ret.put(COL_MAIN_CREATOR_TIME, item.mainMessage.createTime);
 		return ret;
 	}
 
@@ -248,7 +268,7 @@
 	 */
 	public String getLastBreakPoint(String tableName)
 	{
-		// Returns the list-level break point (column 11) of the last row in the query's default
+		// Returns the list-level break point (the break_point column) of the last row in the query's default
 		// order, not the main message's break point. Returns null when the table is missing or
 		// empty.
 		String ret = null;
